Typing in the address search box does nothing to the list until the user taps the search button or the keyboard's search key, so the list can sit unfiltered next to a filled-in box. The list should follow the text once the user pauses typing, with the keyboard left open and no request per keystroke. Text an input method is still composing should get a longer pause. Refreshing during the pause should search for the typed text straight away. Searching explicitly, emptying the box or leaving the page must not cause a late extra search. Text restored with the page should not start a search.

Today the search box reacts to typing in only two ways. In afterTextChanged, ivClear is shown or hidden depending on b, and when b is false the list is reloaded with vm.refreshList(true,false) and the keyboard is hidden. When the box holds text, nothing else happens. The only calls that switch search on are vm.refreshList(true,true) under tv_search_btn and the same call under EditorInfo.IME_ACTION_SEARCH. So the screen can show a filled-in search box above a list that ignores it.

The behaviour is also lopsided. Deleting the last character reloads the list immediately, without any button, while typing a character does not. Someone who sees the list reset itself on an emptied box would reasonably expect it to narrow itself on a filled one. That is the gap I want to close, and this fragment already owns both the text watcher and the refresh calls.

The naive way is to call vm.refreshList from every afterTextChanged with text in the box. That sends a refresh per keystroke, so typing "road" would start four of them, and three would be useless. I want a pause instead: each change restarts a timer, and only the last one leads to a search. 500 milliseconds is long enough to skip over normal typing and short enough to feel like a response.

Input methods that compose text need extra care. While someone types the phonetic letters for a Chinese word, those letters are already in the Editable, and afterTextChanged fires for them, although they are not what the user wants to search for. BaseInputConnection.getComposingSpanStart returns a non-negative index while such text is present, so I can detect it. I use a 1000 millisecond pause in that case, and picking a candidate replaces the letters, which is a new text change that restarts the timer with the short pause.

I considered skipping composing text entirely, but many keyboards for Latin scripts also mark the current word as composing until a space is typed. Skipping would mean that a single-word search on such a keyboard never starts by itself. A longer pause costs those users half a second and still gives them a result. It is a compromise, and both delays are constants, so they are easy to tune.

The timer needs a place to live. Posting on binding.etSearch would work for typing, but refreshData is public and will also have to cancel a waiting search, and binding is a lateinit property. If something calls refreshData before the view exists, touching binding would throw where today's body reads only vm. A Handler on the main looper avoids that dependency, because cancelling on it is safe at any point in the fragment's life.

A waiting search raises the question of what the other refresh paths should do. iv_refresh, onChanged, onRefresh and refreshData all pass vm.isSearchEnabled as the second argument. If the user types and then pulls to refresh within the pause, that flag may still be false, so the list would load unfiltered and then load again when the timer fires. It is better to let the refresh take over the waiting search: cancel the timer and pass true. When nothing is waiting, those paths still pass vm.isSearchEnabled exactly as now.

The evaluation order matters there. cancelPendingSearch has to be the left operand of the ||, because with vm.isSearchEnabled first a true flag would short-circuit and leave the timer running. The function therefore returns whether a search was waiting, and one small helper combines the two values so that all four callers treat the case alike.

The explicit search actions also have to drop a waiting search, or tapping tv_search_btn right after typing would be followed by a second identical refresh. The button and the keyboard key already perform the same two steps, hiding the keyboard and calling vm.refreshList(true,true), so I put them behind one function that also cancels. An emptied box cancels too. Otherwise typing one letter and deleting it quickly would reload without search and then switch search back on for empty text.

Not every text change is typing. When the view state is restored, for example after a rotation, the EditText gets its old text back and the watcher fires. That happens before the fragment is resumed, so I require isResumed. I also require etSearch to have focus, which covers text set by code while the user is elsewhere. If either check fails, non-empty text does only what it does today, which is to show ivClear. Leaving the page cancels the timer in onDestroyView, so nothing fires for a view that is gone.

For the typed search itself I pass false as the first argument of vm.refreshList. The button taps pass true, while onRefresh, onChanged and refreshData pass false. The flag probably controls a loading indicator, and one that pops up during typing would be in the way. I also do not call hideSoftInput, because the user may want to keep typing. The keyword is not an argument of any of these calls, so the view model probably reads it through the layout binding, and the typed search relies on that in the same way as the button does.

Take a user who types "road" on a keyboard that does not mark text as composing, with less than 500 milliseconds between the letters. Under the present lines ivClear becomes visible and vm.refreshList is never called. Under the new lines the first three timers are cancelled, and 500 milliseconds after the "d" there is a single vm.refreshList(false,true). Now suppose the same user pulls down 200 milliseconds after the "d" while vm.isSearchEnabled is false. At present onRefresh calls vm.refreshList(false,false). With the change it calls vm.refreshList(false,true), and no timer is left to fire.

One thing remains to be checked outside this fragment. Searching during typing makes it more likely that two list requests overlap, and a slow answer for "ro" must not replace a newer one for "road". The view model probably has to cope with this already for quick repeated refreshes, but it should be confirmed. onLoadMore stays as it is: it calls vm.reload(), and a waiting search simply follows it. AddressManagerActivity creates the fragment through newInstance with its "params" extra, and that signature does not change, so it picks up the new behaviour without any work.

A test should drive the box with a controllable main looper and a fake view model. It should pin down one search after several quick changes, none before the pause ends, and the longer pause while a composing span is present. It should also check that the search button, the keyboard's search key and an emptied box each leave no search behind, that a refresh during the pause passes true exactly once, and that refreshData does not touch binding. Finally, restoring the fragment with text in the box should start no typed search, and destroying the view during the pause should end it.

@@ -13,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import addressmanage.databinding.AddressManagerBinding
 import app.address.AddressAdapter
@@ -60,6 +63,68 @@
         binding.etSearch.clearFocus()
     }
 
+    /**
+     * Times the search that follows a pause in typing. It is a separate Handler rather than
+     * etSearch.postDelayed because refreshData is public and may cancel a waiting search before
+     * binding is set.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while typed text is waiting for its search, so a refresh in the meantime can take the
+     * search over.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Leaves the keyboard and the focus alone, since the user may go on typing.
+     */
+    private val typedSearchRunnable = Runnable {
+        isSearchPending = false
+        vm.refreshList(false,true)
+    }
+
+    /**
+     * Restarts the pause, so a quick series of changes leads to one search. Text that the input
+     * method is still composing, such as phonetic letters before a candidate is picked, waits
+     * longer because it is often not the final keyword.
+     */
+    private fun scheduleTypedSearch(text: Editable) {
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        val delay = if (isComposing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(typedSearchRunnable, delay)
+    }
+
+    /**
+     * Drops the waiting search and returns whether there was one. Must not read binding.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasPending = isSearchPending
+        isSearchPending = false
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        return wasPending
+    }
+
+    /**
+     * The search flag for a refresh that keeps the current search. A waiting search counts as
+     * active and is cancelled, because the refresh replaces it. The cancel call has to come first,
+     * or an already enabled search would skip it.
+     */
+    private fun takeSearchState(): Boolean {
+        return cancelPendingSearch() || vm.isSearchEnabled
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        hideSoftInput()
+        cancelPendingSearch()
+        vm.refreshList(true,true)
+    }
+
     private val onClickListener = View.OnClickListener { handleClick(it) }
 
     private fun handleClick(v: View) {
@@ -75,13 +140,12 @@
                 requireActivity().onBackPressed()
             }
             R.id.iv_refresh -> {
-                // Refreshes with the view model's current search state, so an active search filter
-                // is kept.
-                vm.refreshList(true,vm.isSearchEnabled)
+                // Refreshes with the current search state, so an active search filter is kept and
+                // text still waiting for its search is included.
+                vm.refreshList(true,takeSearchState())
             }
             R.id.tv_search_btn -> {
-                hideSoftInput()
-                vm.refreshList(true,true)
+                submitSearch()
             }
             R.id.iv_clear -> {
                 binding.etSearch.setText(null)
@@ -151,11 +215,11 @@
         }
 
         override fun onChanged() {
-            vm.refreshList(false,vm.isSearchEnabled)
+            vm.refreshList(false,takeSearchState())
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            vm.refreshList(false,vm.isSearchEnabled)
+            vm.refreshList(false,takeSearchState())
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -221,8 +285,14 @@
                 }
                 binding.ivClear.visibility = if (b) View.VISIBLE else View.GONE
                 if (!b) {
+                    // A search still waiting for the deleted text must not switch search back on.
+                    cancelPendingSearch()
                     vm.refreshList(true,false)
                     hideSoftInput()
+                } else if (s != null && isResumed && binding.etSearch.hasFocus()) {
+                    // Only typing starts a search. Text restored with the view arrives before the
+                    // fragment is resumed, and text set by code may arrive without focus.
+                    scheduleTypedSearch(s)
                 }
             }
 
@@ -231,8 +301,7 @@
         // other IME actions get the default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftInput()
-                vm.refreshList(true,true)
+                submitSearch()
                 true
             } else {
                 false
@@ -241,15 +310,33 @@
     }
 
     /**
+     * A search still waiting for the typing pause is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Public so callers outside this fragment can reload the list while keeping the current search
-     * state.
+     * state. Typed text that is still waiting for its search is searched for right away.
      */
     fun refreshData() {
-        vm.refreshList(false,vm.isSearchEnabled)
+        vm.refreshList(false,takeSearchState())
     }
 
     companion object {
         const val TAG_PAGE = "AddressManagerFragment"
+
+        /**
+         * Pause after the last text change before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * The same pause while the input method is still composing text, in milliseconds.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1000L
 
         /**
          * Stores params unparsed under "params". onViewCreated later expects it to be JSON for
